The old fee details test waits for a late other-fee reply in two places, each spelling out the same request lookup and one-second pause. The two copies can drift apart. State that wait once, with both checks covering exactly what they cover today.

The end of this test exercises two late replies: one that comes after the page is switched back to the normal fees, and one that comes after the activity is destroyed. Both times it waits until the GET for OtherFeeConcession has been recorded, then runs twenty rounds of a 50 ms sleep and an idle of the main looper. Only the position in the recorded list differs: firstOrNull() the first time, getOrNull(1) the second. The path, the round count and the sleep are written out twice, so someone who lengthens one pause for a slow machine can easily miss the other, and that check would then quietly give the reply less time.

I move the pair of steps into one private helper that takes the request's index. The two steps belong together, because the pause only means something once the request has reached the server; sharing just the repeat line would leave the path duplicated and let a caller pause too early. I keep the helper specific to the other fees rather than passing in a path, since both uses ask for the same one.

The index is the part to get right. With nothing recorded, firstOrNull() gives null and so does getOrNull(0), so the first wait goes on. With one request recorded, both return that request. For the second wait, getOrNull(1) is still null with one request and returns only once there are two, so the first request cannot satisfy it. The pause remains 20 times 50 ms, about one second plus the idling.

The assertion that the list still holds 3 rows stays between the two waits, and the destroy call stays ahead of the second. That second wait has no assertion after it: it fails only if handling the reply throws, so I keep the comment saying so at the call. The pause gives the reply time but does not prove it was handled, and the helper's comment should not promise more than that.

@@ -177,6 +177,15 @@
         terms.requireView().findViewById<View>(R.id.btn_close).performClick()
     }
 
+    /**
+     * Waits until the other-fee request at [index] (0 is the first) has reached the server, and then
+     * gives its reply about one second of sleeping and idling to arrive and be handled.
+     */
+    private fun awaitOtherFees(index: Int) {
+        Screens.waitFor { ErpServer.received("GET", "/qbox/finance/OtherFeeConcession/").getOrNull(index) }
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** Drawer "Fee Structure" lists each fee row of the session year, with the wallet refund on its instalment; refreshes reuse one queue. */
     @Test
     fun feeStructureShowsFeesWithRefunds() {
@@ -385,20 +394,15 @@
         // Asks for the other fees, then switches straight back before their reply arrives.
         page.findViewById<RadioButton>(R.id.other_fee_toggle).isChecked = true
         page.findViewById<RadioButton>(R.id.normal_fee_toggle).isChecked = true // back before the other fees come
-        // Waits until the other-fee request has reached the server.
-        Screens.waitFor { ErpServer.received("GET", "/qbox/finance/OtherFeeConcession/").firstOrNull() }
-        // About one second of sleeping and idling lets the late reply arrive and be handled.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        awaitOtherFees(0)
         // The list still holds the three normal rows, so the late other-fee reply did not replace
         // them.
         assertEquals(3, page.findViewById<RecyclerView>(R.id.fee_recycler).adapter!!.itemCount)
         page.findViewById<RadioButton>(R.id.other_fee_toggle).isChecked = true
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(details) // left before the other fees come
-        // Waits for the second other-fee request, sent just before the activity was destroyed.
-        Screens.waitFor { ErpServer.received("GET", "/qbox/finance/OtherFeeConcession/").getOrNull(1) }
-        // Lets that reply reach the destroyed screen. The test only fails here if handling it
-        // throws.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // Lets the reply to the second request reach the destroyed screen. The test only fails here
+        // if handling it throws.
+        awaitOtherFees(1)
     }
 
     /** The old pay now: ticking a later instalment takes the earlier ones of its fee type; Proceed hands the selection back to the
